The expense tab's tests exercise the custom date range only for its refusal. Nothing checks that a range of 31 days or fewer is accepted, that its total sums the technician's expenses over whole days from the first picked day to the last, or that tapping the total opens the expense list with that range. A refused range is only shown to leave the default "today" period in place, not a period the user chose earlier. The custom range is the only filter with user-chosen bounds, so each of these behaviours should be pinned down.

The test class writes expenses straight into Room through `store`, which also records each of the logged-in technician's amounts in the `mine` map keyed by date. Setup stores today's 100 and 50, a 30 on another day of the week, a 7 one millisecond before the week, and a 1000 for `TECHNICIAN + 1`, then waits for "150.0". The fixed filters have good coverage. Today and the week are checked directly. Yesterday, this month and last month go through `otherPeriods`, with the expected text worked out from `mine` for each window, inclusive at both ends.

The custom filter appears in exactly one test, `aCustomRangeOver31DaysIsRefused`. It picks today minus forty days up to today and checks the refusal toast, the unchanged "150.0" and the unchanged title. It then taps the total panel, but only compares the intent's `starttime` with `today(0)`. No test picks an acceptable range. So the tests would not notice if an allowed range were summed over the wrong days, if its last day were cut off at midnight, or if the list opened with bounds other than the picked ones. The refusal is also only tested from the default period. A refused range that silently reset a chosen week back to today would still pass.

The expectation for any custom range should come from the same place the month windows use: the technician's amounts in `mine` whose dates fall inside the window, inclusive. The lambda passed to `otherPeriods` already computes exactly that for `window[0]` and `window[1]`. Rather than copy that stream into several tests, I lift it into a private `sum(long from, long to)` that returns `String.valueOf` of the summed amounts. The `otherPeriods` call then passes `window -> sum(window[0], window[1])`. Its result is unchanged, and the comment above it, which speaks of sums inclusive at both ends, stays true.

Tapping the total and reading the intent is repeated too. `theTotalOpensTheExpenseListOfThePeriodWithTheSameTotal` checks the class, `starttime`, `endtime` and `totalExpense`. The new cases need the same checks for other bounds. A helper `opensTheListOf(start, end, total)` taps `panel_total_expense`, takes `nextStarted(main)` and asserts all four values, with the same 999 ms tolerance on the times. The comment explaining that tolerance moves into the helper. I leave the existing list test as it is, because it goes on to build `ExpenseListActivity` from the intent it captured.

The refused-range test then uses the helper in place of its lone `starttime` assertion. It now also requires the list class, an `endtime` of `today(1) - 1` and a `totalExpense` of "150.0". That only sharpens the check: anything it passed on before that was right still passes, and a refused range that disturbed the end of the window now fails.

For the end of a custom range, I take the picked last day to count in full, ending one millisecond before the following day. That matches how today's window is passed to the list, `today(1) - 1`, and how the refusal message reads in days. It is a statement of the wanted behaviour. If the fragment currently ends a custom range at the start of its last day, these tests expose it, which is the point.

The first new case picks `today(-2)` to `today(0)`. Before filtering, it stores a 20 yesterday (inside), a 60 five days back (outside), and a 500 for `TECHNICIAN + 1` yesterday, which `mine` never records. The expected text is `sum(today(-2), today(1) - 1)`. Whether the setup's 30 and 7 fall inside depends on the weekday, and computing from `mine` absorbs that. For example, if neither lies in the last three days, the expectation is 100 + 50 + 20 = "170.0". If the 30 falls on yesterday, it is "200.0". Under the present code nothing asserts either value. After the change, the displayed total must equal it and the list must open from `today(-2)` to `today(1) - 1` with the same text.

The second case pins the boundary from the accepted side. Thirty days back up to today covers 31 calendar days, which the refusal message allows. A 90 on `today(-30)` must count and a 200 on `today(-31)` must not. I check that the latest toast is not the refusal text with `assertNotEquals`. If no toast was shown at all, `getTextOfLatestToast` gives null, which also passes. I avoid `assertNull` because something earlier in the run, such as the offline login, might have left an unrelated toast. This needs one new static import. I deliberately do not test `today(-31)` to `today(0)`. Whether a 31-day difference counts as "more than 31 days" depends on how the fragment measures it, and a test should not guess that.

The third case checks the edges to the millisecond. It stores an 11 at exactly `today(-3)`, a 13 at `today(-3) - 1` and a 17 at `today(1) - 1`. The 17 is also today's, so the default total first moves to 150 + 17 = "167.0". Waiting for that proves the new rows have been read before the filter changes. Then `today(-3)` to `today(0)` must show `sum(today(-3), today(1) - 1)`, which includes the 11 and the 17 and never the 13. One edge case is harmless: if `weekStart()` happens to equal `today(-3)`, the 7 and the 13 share a key in `mine` and `merge` adds them. Both lie outside the window either way.

The fourth case covers the refusal from a chosen week. It selects the week and waits for "180.0", then opens the custom filter and picks the same forty-day range. It expects the refusal toast, the total still at "180.0" and the title still `this_week`. The tap must still open the list from `weekStart()` with "180.0". Here I check the start time and total directly rather than through the helper. Writing the week's end as seven days of hours after `weekStart()` would be off by an hour in a week that changes daylight saving time, and I don't want a test whose correctness depends on the calendar.

Every new expected total differs from the value on screen just before the filter changes. Each custom range includes an amount that today's total lacks: the 20, the 90, or the 11. So `showsTotal` cannot pass early on a stale "150.0" or "167.0". The new tests that store rows do so with fresh ids through `store`, so `expenseId` keeps every task id and mobile id unique.

The file header and the class comment name what is covered, so both gain a mention of custom ranges. No existing assertion is dropped or loosened. The only rewrites are the `otherPeriods` lambda, which yields identical strings, and the refused test's final check, which becomes a superset of what it asserted before.

@@ -4,7 +4,9 @@
  * technician, also adds its amount to an in-memory map, so expected sums can be worked out without
  * the app. Setup stores a fixed set of rows, opens tab 1 and waits for today's total. Each test
  * then switches filters through the shared helpers of TaskFragmentTest and reads the total, the
- * chart bars or the intent that the total panel starts.
+ * chart bars or the intent that the total panel starts. Custom ranges are checked against the same
+ * map: one of at most 31 days is summed over whole days from its first to its last, and one beyond
+ * that is refused and leaves the period chosen before.
  */
 package com.welratec.technician.ui.fragment;
 
@@ -24,6 +26,7 @@
 import static com.welratec.technician.ui.fragment.TaskFragmentTest.weekStart;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,7 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The expense statistics tab: the period's total, its filters and the tap on the total. */
+/** The expense statistics tab: the period's total, its filters, custom ranges and the tap on the total. */
 public class ExpenseFragmentTest extends ServerCase {
     /**
      * One hour in milliseconds, used to place expenses at set hours of a day.
@@ -81,6 +84,15 @@
         // The insert runs on a worker thread because Room refuses queries on the main thread by
         // default. get() blocks until the row is written, so the tab sees it on its next read.
         Executors.newSingleThreadExecutor().submit(() -> db.getExpenseDao().insertExpense(expense)).get();
+    }
+
+    /**
+     * The technician's stored amounts dated from {@code from} to {@code to}, both inclusive, written
+     * the way the total shows them, as in "150.0".
+     */
+    private String sum(long from, long to) {
+        return String.valueOf(mine.entrySet().stream()
+                .filter(e -> e.getKey() >= from && e.getKey() <= to).mapToDouble(Map.Entry::getValue).sum());
     }
 
     /** Today 100 + 50; elsewhere in the week 30; before the week, or another technician's, not counted. */
@@ -112,6 +124,18 @@
         waitFor(() -> expected.equals(text(R.id.tv_total_expense)));
     }
 
+    /** Taps the total and checks that the expense list opens for the given window and total. */
+    private void opensTheListOf(long start, long end, String total) throws Exception {
+        tap(main.findViewById(R.id.panel_total_expense));
+        Intent list = nextStarted(main);
+        assertEquals(ExpenseListActivity.class.getName(), list.getComponent().getClassName());
+        // The third argument allows up to 999 ms between the expected time and the one passed to
+        // the list.
+        assertEquals(start, list.getLongExtra("starttime", 0), 999);
+        assertEquals(end, list.getLongExtra("endtime", 0), 999);
+        assertEquals(total, list.getStringExtra("totalExpense"));
+    }
+
     @Test
     public void todayByDefaultAndTheWeekFromTheFilterSumOnlyTheirExpenses() throws Exception {
         assertEquals(app.getString(R.string.today), text(R.id.tv_toolbar_title));
@@ -163,8 +187,7 @@
         // Each window's expected text is the sum of this technician's amounts dated inside it,
         // inclusive at both ends. Rows such as the 7 stored before the week therefore count in
         // whichever month actually holds them.
-        otherPeriods(main, R.id.tv_total_expense, window -> String.valueOf(mine.entrySet().stream()
-                .filter(e -> e.getKey() >= window[0] && e.getKey() <= window[1]).mapToDouble(Map.Entry::getValue).sum()));
+        otherPeriods(main, R.id.tv_total_expense, window -> sum(window[0], window[1]));
     }
 
     @Test
@@ -177,10 +200,59 @@
         showsTotal("150.0");
         // The refused range leaves the period and the range the total opens.
         assertEquals(app.getString(R.string.today), text(R.id.tv_toolbar_title));
+        opensTheListOf(today(0), today(1) - 1, "150.0");
+    }
+
+    /** A refused range keeps a week chosen before it, not only the default day. */
+    @Test
+    public void aRefusedRangeKeepsTheWeekChosenBefore() throws Exception {
+        filter(main, R.id.tv_week);
+        showsTotal("180.0");
+
+        filter(main, R.id.tv_custom);
+        pickRange(at(today(-40)), at(today(0)));
+
+        assertEquals(app.getString(R.string.date_difference_cannot_more_then_31_days), ShadowToast.getTextOfLatestToast());
+        showsTotal("180.0");
+        assertEquals(app.getString(R.string.this_week), text(R.id.tv_toolbar_title));
         tap(main.findViewById(R.id.panel_total_expense));
-        // The third argument allows up to 999 ms between the expected start time and the one
-        // passed to the list.
-        assertEquals(today(0), nextStarted(main).getLongExtra("starttime", 0), 999);
+        Intent list = nextStarted(main);
+        assertEquals(weekStart(), list.getLongExtra("starttime", 0), 999);
+        assertEquals("180.0", list.getStringExtra("totalExpense"));
+    }
+
+    @Test
+    public void aCustomRangeWithin31DaysSumsItsDaysAndOpensTheirList() throws Exception {
+        // Yesterday's 20 falls inside the range; the 60 five days back and the other technician's
+        // 500 do not count.
+        store(TECHNICIAN, 20, today(-1) + 10 * HOUR);
+        store(TECHNICIAN, 60, today(-5) + 9 * HOUR);
+        store(TECHNICIAN + 1, 500, today(-1) + 11 * HOUR);
+
+        filter(main, R.id.tv_custom);
+        pickRange(at(today(-2)), at(today(0)));
+
+        // The range runs from the start of its first day to one millisecond before the day after
+        // its last, as today's window does.
+        String expected = sum(today(-2), today(1) - 1);
+        showsTotal(expected);
+        opensTheListOf(today(-2), today(1) - 1, expected);
+    }
+
+    @Test
+    public void aCustomRangeOf31DaysIsAccepted() throws Exception {
+        // Thirty days back up to today covers 31 whole days. The 90 lies on its first day, while
+        // the 200 on the day before it stays out.
+        store(TECHNICIAN, 90, today(-30) + HOUR);
+        store(TECHNICIAN, 200, today(-31) + HOUR);
+
+        filter(main, R.id.tv_custom);
+        pickRange(at(today(-30)), at(today(0)));
+
+        assertNotEquals(app.getString(R.string.date_difference_cannot_more_then_31_days), ShadowToast.getTextOfLatestToast());
+        String expected = sum(today(-30), today(1) - 1);
+        showsTotal(expected);
+        opensTheListOf(today(-30), today(1) - 1, expected);
     }
 
     @Test
@@ -219,4 +291,22 @@
         ExpenseListActivity listed = Robolectric.buildActivity(ExpenseListActivity.class, list).setup().get();
         waitFor(() -> "220.5".equals(((TextView) listed.findViewById(R.id.tv_total_expense)).getText().toString()));
     }
+
+    @Test
+    public void aCustomRangeCountsItsFirstAndLastDaysWhole() throws Exception {
+        // The 11 at the first instant of the range and the 17 at its last both count; the 13 one
+        // millisecond before the range does not.
+        store(TECHNICIAN, 11, today(-3));
+        store(TECHNICIAN, 13, today(-3) - 1);
+        store(TECHNICIAN, 17, today(1) - 1);
+        // The 17 is also today's, so the default total takes it first: 150 + 17 = 167.
+        showsTotal("167.0");
+
+        filter(main, R.id.tv_custom);
+        pickRange(at(today(-3)), at(today(0)));
+
+        String expected = sum(today(-3), today(1) - 1);
+        showsTotal(expected);
+        opensTheListOf(today(-3), today(1) - 1, expected);
+    }
 }
